The URL checks in RoutePath repeat each other's groundwork. isWellChosenUrl and isHotChatUrl each carry their own null guard, isTargetUrl and the string version of isAvailableRoute each parse the string and test its scheme and host separately, and isHotChatUrl parses a matching URL a second time just to read its select parameter. Please simplify this so that the rules for accepting a route string are stated once and each check parses its URL at most once. This is a pure cleanup: every public function keeps its signature and returns the same result for every input.

Four functions here answer a question about a route string, and each does part of the same preparation for itself. isWellChosenUrl and isHotChatUrl both begin with the same null guard and then delegate to isTargetUrl. isTargetUrl parses the string and asks isAvailableRoute about the resulting Uri. The string overload of isAvailableRoute has its own guard for null and empty strings, then parses and asks the same question. Nothing is wrong with the results, but the rule for what counts as an acceptable route string is spread over all four.

The underlying cause is the return type. isTargetUrl parses the string into a Uri, uses it and returns only a Boolean, so the Uri is lost to the caller. isHotChatUrl needs that Uri, because after the path matches it still has to read the select query parameter. Its only option today is to call Uri.parse on the same string again. The cost is small, but the reader has to confirm that both calls parse the same value, and the nested if with a trailing return false hides what is really a two-part condition.

I therefore want the shared steps to return the Uri when they succeed and null when they do not. One private function, parseAvailableRoute, takes a nullable string, rejects null and empty, parses it, and returns the Uri only if isAvailableRoute accepts it. A second, parseTargetRoute, builds on the first and returns the Uri only if the rebuilt path equals the requested one. The public checks then become a comparison with null, and isHotChatUrl goes on to use the Uri it receives.

A smaller step would be to let isTargetUrl accept a nullable string. That would remove the two null guards, but it would leave the second parse in isHotChatUrl, and it would keep the parse and scheme-and-host test duplicated between isTargetUrl and the string overload. Another option is an isTargetUrl overload that takes a Uri. Each string check would then have to guard and parse for itself before calling it, which moves the repetition instead of removing it. Returning a nullable Uri solves both problems, and Kotlin's elvis operator keeps the call in isHotChatUrl short.

The public surface has to stay as it is. DiscoverVM passes a nullable routeUrl to isWellChosenUrl and isHotChatUrl, and ItemDiscoverFeatureVM parses its own Uri and hands it to the Uri overload of isAvailableRoute. All of those calls keep compiling, because no public signature changes. isTargetUrl keeps its non-null String parameter, since widening it is not needed for this cleanup. Both new functions are private, so they add nothing that other files could start to depend on.

Take a URL made of SCHEME_HOST, then PATH_CALL_SHOW_HOME, then ?select=1. Under the present code isHotChatUrl passes its null guard, isTargetUrl parses the string and returns true, and the string is parsed again so that getQueryParameter("select") can yield "1"; the result is true after two parses. Under the new code parseTargetRoute returns the Uri from its single parse, the parameter is read from that same object, and the result is again true. With ?select=2 both versions return false, and so they do when the parameter is absent, because a null parameter does not equal "1".

The empty string is the one input that takes a different route through the code. Today isTargetUrl("", path) parses the empty string, gets a Uri without scheme or host, and returns false because isAvailableRoute rejects it. With the shared function the empty string is turned away before any parsing, as the string overload of isAvailableRoute already does. The answer is false either way, so a caller notices nothing. Null given to isWellChosenUrl or isHotChatUrl also still gives false, now from the same guard.

The path comparison itself must not change. It joins the decoded pathSegments with slashes behind a leading slash, so the query and fragment play no part, and a trailing slash in the URL makes no difference. I keep that expression and its explanatory comment intact and only move them into parseTargetRoute. Comparing against uri.path would look simpler, but it would treat a trailing slash differently, and that would no longer be a pure refactor.

The comment at the top of the file also needs attention. It says that isWellChosenUrl and isHotChatUrl reject null and then call isTargetUrl, which will no longer be true. It should describe the two parsing steps and say that the string checks rest on them, because that is now the structure a reader needs to know.

Tests should pin the results and ignore the internals. For isHotChatUrl I would cover select equal to 1, another value, a missing parameter, a different path and null. For isTargetUrl the useful cases are the empty string, a foreign host, a trailing slash, and a URL with a query and fragment. The string overload of isAvailableRoute needs null, empty, a foreign scheme and an accepted URL. Since Uri is an Android class, these tests probably need an instrumented or Robolectric environment; a plain JVM stub would not parse anything.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's deep-link scheme, host and route paths, and checks whether a URL string targets
- * a given route. isWellChosenUrl and isHotChatUrl reject null and then call isTargetUrl.
- * isTargetUrl first requires the URL's scheme and host to match SCHEME_HOST through
- * isAvailableRoute, then compares the rebuilt path exactly.
+ * a given route. All checks on strings rest on two private steps: parseAvailableRoute rejects null
+ * and empty strings and requires the URL's scheme and host to match SCHEME_HOST through
+ * isAvailableRoute, and parseTargetRoute then compares the rebuilt path exactly. Both return the
+ * parsed Uri, so a check that needs more than the path does not parse the URL again.
  */
 package com.zendezo.contacts.utils
 
@@ -84,33 +85,17 @@
 
     /** 判断是否为精选页URL */
     fun isWellChosenUrl(routeUrl: String?): Boolean {
-        if (routeUrl == null) return false
-
-        return isTargetUrl(routeUrl, PATH_WELL_CHOSEN)
+        return parseTargetRoute(routeUrl, PATH_WELL_CHOSEN) != null
     }
 
     /** 判断是否为热聊回复链接 */
     fun isHotChatUrl(routeUrl: String?): Boolean {
-        if (routeUrl == null) return false
-
-        if (isTargetUrl(routeUrl, PATH_CALL_SHOW_HOME)) {
-            return Uri.parse(routeUrl).getQueryParameter("select") == "1"
-        }
-        return false
+        val uri = parseTargetRoute(routeUrl, PATH_CALL_SHOW_HOME) ?: return false
+        return uri.getQueryParameter("select") == "1"
     }
 
     fun isTargetUrl(routeUrl: String, path: String): Boolean {
-        val uri: Uri = Uri.parse(routeUrl)
-        if (!isAvailableRoute(uri)) return false
-
-        // Decoded path segments are joined with slashes behind a leading slash, so query and
-        // fragment never take part. For example, segments [home, callshow] rebuild to
-        // /home/callshow.
-        val page = uri.pathSegments
-            .joinToString(
-                separator = "/", prefix = "/"
-            )
-        return page == path
+        return parseTargetRoute(routeUrl, path) != null
     }
 
     fun isAvailableRoute(routeUri: Uri): Boolean {
@@ -121,11 +106,30 @@
     }
 
     fun isAvailableRoute(route: String?): Boolean {
+        return parseAvailableRoute(route) != null
+    }
+
+    /** Returns the parsed URL if it belongs to this app and targets exactly [path], else null. */
+    private fun parseTargetRoute(routeUrl: String?, path: String): Uri? {
+        val uri = parseAvailableRoute(routeUrl) ?: return null
+
+        // Decoded path segments are joined with slashes behind a leading slash, so query and
+        // fragment never take part. For example, segments [home, callshow] rebuild to
+        // /home/callshow.
+        val page = uri.pathSegments
+            .joinToString(
+                separator = "/", prefix = "/"
+            )
+        return if (page == path) uri else null
+    }
+
+    /** Returns the parsed route if its scheme and host are this app's, else null. */
+    private fun parseAvailableRoute(route: String?): Uri? {
         // Null or empty strings are rejected before parsing.
         if (route == null || route.isEmpty()) {
-            return false
+            return null
         }
         val uri = Uri.parse(route)
-        return isAvailableRoute(uri)
+        return if (isAvailableRoute(uri)) uri else null
     }
 }
